The reminder handler can arm a wake-up alarm for a reminder, but nothing can disarm it. When a reminder is deleted or switched off, its alarm still fires at the old trigger time. Callers need a kind that cancels the alarm armed for the same entity, and it should quietly do nothing when there is no alarm service or no intent.

The numeric kinds are also easy to mix up, and "any kind above 3 is the permission path" becomes a trap once a new kind exists. The kinds should have readable names. Existing callers using kinds 0, 1 and 4 must behave exactly as today.

Today the switch in k offers five behaviours keyed by bare integers. Kind 1 reads entity.triggerAtMillis, looks up the "alarm" system service, asks ReminderAlarms.createIntent for a PendingIntent, and arms either an exact or an inexact RTC_WAKEUP alarm. There is no kind that reverses this. The reminder sync code creates the handler with kind 1 to schedule, so the arming side clearly belongs here, and the disarming side is simply missing. A reminder that is deleted after scheduling keeps a live alarm in AlarmManager. When that alarm goes off, the receiver probably ends up in ReminderAlarms.dispatch for an entity the user no longer has.

The natural place for cancellation is this class, right next to scheduling. AlarmManager matches alarms by their PendingIntent. The only code that knows how that intent is built is the call ReminderAlarms.createIntent(ctx, entity, true), and kind 1 already makes that call. If cancellation lived elsewhere, the same call would have to be copied there and kept in step with this one. Keeping both in this file means one shape of intent serves both directions.

I want the two directions to share their setup, so I am pulling the body of kind 1 out into a private static scheduleAlarm(Context, ReminderEntity). I am adding a small alarmManager(Context) helper that does the existing getSystemService("alarm") lookup with the instanceof check and returns null otherwise. The new cancelAlarm(Context, ReminderEntity) uses that same helper and the same createIntent call. It then calls am.cancel(pi), followed by pi.cancel() so the intent object itself is dropped as well. Both methods return quietly when there is no AlarmManager or createIntent returns null, exactly as kind 1 does now.

While moving the scheduling body I am also collapsing its duplicated fallback. Currently setAndAllowWhileIdle appears twice: once in the catch block for SecurityException and once in the else branch when ReminderAlarms.canScheduleExact is false. In the helper, the exact attempt returns right after it succeeds. A SecurityException is caught and falls through to a single inexact call at the end, and the non-exact case reaches that same call directly. The observable order is unchanged. The trigger is read first, the service is looked up, the intent is created, and then either the exact alarm is set, or the exact alarm fails and the inexact one is set, or the inexact one is set alone. If the inexact call itself throws, that still propagates, as it does today from inside the catch.

The cast of the argument moves to the call site, as scheduleAlarm(this.context, (ReminderEntity) obj). A mismatched argument therefore still throws ClassCastException before anything is looked up, which matches the header comment's promise. The new kind does the same with its own cast.

Choosing the number for the new kind is the awkward part. The header says any kind above 3 takes the permission path, and the default label is what makes that true. The code in SectionsKt constructs the handler with kind 4 for the permission result, so 4 has to keep reaching the default branch. I am giving cancellation kind 5 with an explicit case. I am also putting an explicit label for 4 directly above default, stacked on the same block, so 4 and every unnamed kind above 3 still land in the permission code. The one difference a caller could notice is that kind 5, which used to mean "permission result", now means "cancel alarm". Handing it a Boolean now throws ClassCastException instead of checking rationale. No caller uses 5 today, as far as I know of the program, so nothing existing breaks. The header comment has to say so plainly.

That same ambiguity is why I am naming the kinds now, not later. With six behaviours and a rule like "above 3 except 5", bare integers at call sites become a real hazard. I am adding public static final int constants KIND_NOTIFY, KIND_SCHEDULE_ALARM, KIND_DISPATCH, KIND_RESTORE_NAVIGATION, KIND_PERMISSION_RESULT and KIND_CANCEL_ALARM with the values 0 to 5. The case labels then refer to them. Because they are compile-time constants, the switch stays a plain int switch. Existing callers that pass 0, 1 or 4 literally keep compiling and keep getting identical results. New callers can write the name. The public fields kind and context stay as they are.

I considered a separate boolean on the constructor meaning "cancel instead of schedule" for kind 1. I rejected it because it would change the constructor's signature or add an overload, and the class already dispatches everything through kind. A new kind fits the existing pattern. I also considered having cancellation clear an already posted notification through ShortcutNotifier. I do not know what that class offers beyond postReminderNotification, and posting is a separate concern from the alarm. So this change stays with the alarm.

One assumption has to be checked: that createIntent with the same entity and the same true argument produces an intent that AlarmManager treats as equal to the scheduled one. Equality for PendingIntent depends on the request code and the intent's action, data, component and categories, not its extras. Since scheduling always goes through this exact call, it probably matches. It is still worth confirming in ReminderAlarms that nothing time-dependent, such as the trigger itself, ends up in the request code or data. Otherwise an entity whose trigger was edited between scheduling and cancelling would not match.

Take an entity whose triggerAtMillis is some future T. On a device where canScheduleExact is true, ReminderActionHandler(ctx, 1).k(entity) arms an exact wake-up alarm at T, today and afterwards alike. If the reminder is then deleted, there is currently no way through this class to stop the alarm, and it fires at T. Afterwards, ReminderActionHandler(ctx, KIND_CANCEL_ALARM).k(entity) rebuilds the intent, am.cancel removes the pending alarm, pi.cancel releases the intent, and the call returns g8.z_2.a. At T nothing fires.

A second case covers the permission path. ReminderActionHandler(ctx, 4).k(Boolean.FALSE) walks the context chain for an Activity and may call v0.b_2.u, exactly as before, because 4 now has its own label on the default block. ReminderActionHandler(ctx, 5).k(Boolean.FALSE) currently runs the same permission code. Afterwards it throws ClassCastException at the ReminderEntity cast. Kind 6 or 7 with a Boolean still reaches the permission code.

Edge cases for cancellation follow the scheduling ones. No AlarmManager returns quietly. A null intent from createIntent returns quietly. An entity that was never scheduled is harmless, because AlarmManager.cancel on an intent with no alarm does nothing. Calling cancel twice is also harmless, and so is scheduling again after a cancel, because createIntent is asked for a fresh intent each time. The navigation restore branch and the dispatch branch change only in their case labels.

A test should pin several things down. Scheduling and then cancelling the same entity leaves no alarm registered. Cancel with a null intent from createIntent makes no AlarmManager calls. The exact-alarm SecurityException still falls back to exactly one inexact call at the same trigger. Kind 4 and kind 6 still follow the permission branch, and kind 5 with a ReminderEntity never touches the permission code.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five actions on a single argument, chosen by the kind set at construction: pass
+ * Runs one of six actions on a single argument, chosen by the kind set at construction: pass
  * flagged reminder entities to ShortcutNotifier, arm a wake-up alarm at an entity's trigger time,
- * hand an entity to ReminderAlarms.dispatch, rebuild a navigation controller's saved state from a
- * bundle, or follow up a notification-permission answer. Any kind above 3 takes the permission
- * path, and each branch casts the argument to the type it expects, so a mismatched argument throws
- * ClassCastException.
+ * disarm that alarm again, hand an entity to ReminderAlarms.dispatch, rebuild a navigation
+ * controller's saved state from a bundle, or follow up a notification-permission answer. The kinds
+ * are named by the KIND_ constants below; kind 5 disarms the alarm, and every other kind above 3
+ * takes the permission path. Each branch casts the argument to the type it expects, so a
+ * mismatched argument throws ClassCastException.
  */
 package reminder;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public final class ReminderActionHandler implements u8.l_2 {
+    // Posts the notification for entities flagged to fire their own.
+    public static final int KIND_NOTIFY = 0;
+    // Arms a wake-up alarm at the entity's trigger time.
+    public static final int KIND_SCHEDULE_ALARM = 1;
+    // Hands the entity to ReminderAlarms.dispatch.
+    public static final int KIND_DISPATCH = 2;
+    // Restores a navigation controller's saved state from a bundle.
+    public static final int KIND_RESTORE_NAVIGATION = 3;
+    // Follows up a notification-permission answer; every unnamed kind above 3 lands here too.
+    public static final int KIND_PERMISSION_RESULT = 4;
+    // Disarms the alarm that KIND_SCHEDULE_ALARM armed for the same entity.
+    public static final int KIND_CANCEL_ALARM = 5;
+
     public final int kind;
     public final Context context;
     public ReminderActionHandler(Context context, int kind) {
@@ -33,7 +47,7 @@
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTIFY: {
                 ReminderEntity reminderEntity = (ReminderEntity) obj;
 
                 // Only entities with firesOwnNotification set reach ShortcutNotifier; others are
@@ -43,47 +57,17 @@
                 }
                 return g8.z_2.a;
             }
-            case 1: {
-                ReminderEntity entity = (ReminderEntity) obj;
-
-                long trigger = entity.triggerAtMillis;
-                Context ctx = this.context;
-                Object rawSvc = ctx.getSystemService("alarm");
-                AlarmManager am = rawSvc instanceof AlarmManager ? (AlarmManager) rawSvc : null;
-                // Without an AlarmManager, or without a PendingIntent from
-                // ReminderAlarms.createIntent, nothing is scheduled and the branch returns
-                // quietly.
-                if (am == null) {
-                    return g8.z_2.a;
-                }
-
-                PendingIntent pi = ReminderAlarms.createIntent(ctx, entity, true);
-                if (pi == null) {
-                    return g8.z_2.a;
-                }
-                // The exact alarm is tried only when ReminderAlarms.canScheduleExact allows it; if
-                // the platform still refuses with SecurityException, the same trigger time falls
-                // back to an inexact alarm that may fire late but still runs while idle.
-                if (ReminderAlarms.canScheduleExact(ctx)) {
-                    try {
-                        // RTC_WAKEUP: trigger is wall-clock epoch millis and the alarm
-                        // wakes the device.
-                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi);
-                    } catch (SecurityException fallback) {
-                        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi);
-                    }
-                } else {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi);
-                }
-                return g8.z_2.a;
-            }
-            case 2: {
+            case KIND_SCHEDULE_ALARM: {
+                scheduleAlarm(this.context, (ReminderEntity) obj);
+                return g8.z_2.a;
+            }
+            case KIND_DISPATCH: {
                 ReminderEntity reminderEntity2 = (ReminderEntity) obj;
 
                 ReminderAlarms.dispatch(this.context, reminderEntity2);
                 return g8.z_2.a;
             }
-            case 3: {
+            case KIND_RESTORE_NAVIGATION: {
                 // Restores a navigation controller from its saved state bundle.
                 Bundle inputBundle = (Bundle) obj;
 
@@ -184,6 +168,11 @@
                 // With a null bundle nothing is restored and navHost is returned as obtained.
                 return navHost;
             }
+            case KIND_CANCEL_ALARM: {
+                cancelAlarm(this.context, (ReminderEntity) obj);
+                return g8.z_2.a;
+            }
+            case KIND_PERMISSION_RESULT:
             default: {
                 // Unboxing throws NullPointerException if the argument is null.
                 boolean granted = ((Boolean) obj);
@@ -216,4 +205,57 @@
             }
         }
     }
+
+    // Returns the platform alarm service, or null when the context does not provide one.
+    private static AlarmManager alarmManager(Context ctx) {
+        Object rawSvc = ctx.getSystemService("alarm");
+        return rawSvc instanceof AlarmManager ? (AlarmManager) rawSvc : null;
+    }
+
+    private static void scheduleAlarm(Context ctx, ReminderEntity entity) {
+        long trigger = entity.triggerAtMillis;
+        AlarmManager am = alarmManager(ctx);
+        // Without an AlarmManager, or without a PendingIntent from ReminderAlarms.createIntent,
+        // nothing is scheduled and the method returns quietly.
+        if (am == null) {
+            return;
+        }
+
+        PendingIntent pi = ReminderAlarms.createIntent(ctx, entity, true);
+        if (pi == null) {
+            return;
+        }
+        // The exact alarm is tried only when ReminderAlarms.canScheduleExact allows it; if the
+        // platform still refuses with SecurityException, the same trigger time falls back to an
+        // inexact alarm that may fire late but still runs while idle.
+        if (ReminderAlarms.canScheduleExact(ctx)) {
+            try {
+                // RTC_WAKEUP: trigger is wall-clock epoch millis and the alarm wakes the device.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi);
+                return;
+            } catch (SecurityException fallback) {
+                // Falls through to the inexact alarm below.
+            }
+        }
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi);
+    }
+
+    // Disarms the alarm armed by scheduleAlarm for the same entity. AlarmManager matches alarms by
+    // their PendingIntent, so the intent is rebuilt exactly as scheduling builds it; cancelling it
+    // afterwards also drops the intent itself. An entity that was never scheduled cancels nothing,
+    // and a context without an AlarmManager or a null intent from ReminderAlarms.createIntent
+    // makes the method return quietly.
+    private static void cancelAlarm(Context ctx, ReminderEntity entity) {
+        AlarmManager am = alarmManager(ctx);
+        if (am == null) {
+            return;
+        }
+
+        PendingIntent pi = ReminderAlarms.createIntent(ctx, entity, true);
+        if (pi == null) {
+            return;
+        }
+        am.cancel(pi);
+        pi.cancel();
+    }
 }
